The three writers that fill the saved user lists (search recommend, choice and rank support) only ever append ids, even the one called replaceUsers. Saving a fresh list therefore means emptying the old one in a separate step first, and if the save then fails, the old list is already gone. Skip that step and old ids stay mixed in with the new ones. Callers should be able to ask any of the three to replace what was recorded before, all or nothing, so a failure leaves the previous list intact. Existing calls must keep appending exactly as today.

The three methods saveAll, replaceUsers and removeUsers share a shape. Each opens the writable database, begins a transaction, and for every user inserts the id into its own list table and calls saveUser. None of them touches the ids that are already there. For saveAll the comment says so outright: nothing is deduplicated, and calling it twice without clearAll lists each id twice in getUsers. The other two follow the same pattern over tbl_user_choice and tbl_user_rank_support, so they accumulate in the same way.

That makes a refresh a two-step job for the caller: empty the list, then save the new one. The transaction inside the writer covers only the second step. When the save throws, endTransaction undoes the new ids, but it cannot bring back what an earlier, separate delete removed. The cause is simply that the delete sits outside the transaction, and the writer offers no way to bring it inside.

Take a recommend table holding ids 7 and 8, and a new list with users 8 and 9. Today saveAll leaves the rows 7, 8, 8, 9. If the caller clears first, the result is 8 and 9, which is what a refresh wants, but only when all goes well. Suppose the new list is user 9 followed by a null element. Id 9 is inserted, item.getId() throws on the null, the insert is rolled back, and the table ends up empty, with 7 and 8 lost to the earlier clear.

With the option in place, asking for replacement deletes the old rows right after the try opens and before the loop starts. For users 8 and 9 the table ends with 8 and 9. For user 9 and a null element, the exception still reaches the caller, but the delete is rolled back together with the insert, so 7 and 8 are still there. The list is either wholly the new one or wholly the old one.

I want this as a boolean on an overload of each writer and not as a change to what the present methods do. It is tempting to make replaceUsers live up to its name, but any code that calls it today gets appending, and some of it may build a list page by page. So the one-argument methods pass false and keep their behaviour, and their comments now say plainly that the ids already recorded stay. The comment on replaceUsers in particular has to warn that the name promises more than the method does.

Another route is to make the user_id columns unique and let repeated inserts fall away. That would stop id 8 from appearing twice, but id 7 would still linger after a refresh, and it would change tables that already exist on devices. It solves a smaller problem at a higher price. Leaving callers to wrap the clear and the save in their own transaction would work as well, but it pushes database handling into code that should only be handing over a list of users.

I also consider folding the three bodies into one helper that takes a table name. They are similar enough for it, but that would rewrite three working transactions to add a single statement to each. Keeping each body where it is, with its own table name in a literal next to the insert that uses the same table, is the smaller step. The delete goes through the same db object as the insert, so there is no doubt that both belong to the same transaction.

Some edges follow from where the delete stands. Replacing with an empty list empties the table, which is the sensible reading of the request. A null list still throws when the loop starts, as it does today, and the delete before it is rolled back. Ids repeated within the new list are still recorded as often as they occur, because the option concerns earlier rows and not duplicates. Only the id list is cleared, so users who drop off it keep their row in tbl_user.

The new overloads live on SqliteUserDao and do not carry @Override, so code that holds the object only as a UserDao cannot reach them yet. The DAO for club schedules keeps a SqliteUserDao directly and uses it for getUser, which is not affected. Offering the option through the interface is probably the next step, but it would oblige any other implementation to follow, and that still has to be checked.

A test should pin down four things for each of the three tables. Saving twice with one argument keeps both sets of ids. Saving with replacement leaves only the new ids. Replacing with a list whose second element is null throws and leaves the old ids untouched. Replacing in one table leaves the ids in the other two alone, which guards against a wrong table name in one of the three delete statements.

@@ -4,7 +4,8 @@
  * and extend tbl_user, tbl_user_meta and three id-only list tables. The instance methods share one
  * write path, saveUser, which inserts a new row or updates an existing one and then does the same
  * for the attached UserMeta. Each id list is filled by a method that records ids and saves users
- * in one transaction, read back by joining or looking up tbl_user, and emptied by a single delete.
+ * in one transaction, optionally dropping the ids recorded before; it is read back by joining or
+ * looking up tbl_user, and emptied by a single delete.
  */
 package com.caltavan.nn.data.post;
 
@@ -533,14 +534,26 @@
     /**
      * Appends each user's id to the search-recommend list and upserts the user inside one
      * transaction. Nothing is deduplicated, so calling this twice without clearAll lists each id
-     * twice in getUsers. An exception is not caught, so it propagates after endTransaction rolls
-     * back.
+     * twice in getUsers; saveAll(users, true) starts a fresh list instead. An exception is not
+     * caught, so it propagates after endTransaction rolls back.
      */
     @Override
     public void saveAll(List<User> users) {
+        saveAll(users, false);
+    }
+
+    /**
+     * Same as saveAll(users), but when replace is true the ids already in the search-recommend
+     * list are deleted first. The delete belongs to the same transaction, so a failure brings the
+     * previous list back. Only the list is cleared; the users dropped from it remain in tbl_user.
+     */
+    public void saveAll(List<User> users, boolean replace) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replace) {
+                db.execSQL("delete from tbl_user_search_recommend");
+            }
             for (User item : users) {
                 // The id is recorded before saveUser runs, so it is listed even when saveUser
                 // skips the update for the current session user.
@@ -592,13 +605,25 @@
 
     /**
      * Same pattern as saveAll but records ids in tbl_user_choice, which getCachedUsers reads and
-     * close empties.
+     * close empties. Despite its name, the ids already recorded are kept; use
+     * replaceUsers(users, true) to drop them.
      */
     @Override
     public void replaceUsers(List<User> users) {
+        replaceUsers(users, false);
+    }
+
+    /**
+     * Same as replaceUsers(users), but when replace is true the ids already in tbl_user_choice are
+     * deleted first, in the same transaction, so a failure brings the previous list back.
+     */
+    public void replaceUsers(List<User> users, boolean replace) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replace) {
+                db.execSQL("delete from tbl_user_choice");
+            }
             for (User item : users) {
                 db.execSQL("insert into tbl_user_choice(user_id) values(?)", new Object[]{item.getId()});
                 saveUser(item);
@@ -674,13 +699,26 @@
 
     /**
      * Despite its name, this records each user's id in tbl_user_rank_support and upserts the user
-     * in one transaction, in the same way as saveAll.
+     * in one transaction, in the same way as saveAll. The ids already recorded are kept; use
+     * removeUsers(users, true) to drop them.
      */
     @Override
     public void removeUsers(List<User> users) {
+        removeUsers(users, false);
+    }
+
+    /**
+     * Same as removeUsers(users), but when replace is true the ids already in
+     * tbl_user_rank_support are deleted first, in the same transaction, so a failure brings the
+     * previous list back.
+     */
+    public void removeUsers(List<User> users, boolean replace) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            if (replace) {
+                db.execSQL("delete from tbl_user_rank_support");
+            }
             for (User item : users) {
                 db.execSQL("insert into tbl_user_rank_support(user_id) values(?)", new Object[]{item.getId()});
                 saveUser(item);
